An addon that has failed repeatedly is left alone for up to 15 minutes. During that time the app keeps treating it as unhealthy, even if it came back a minute later. Nothing can ask for an earlier round that updates the published health list. We want a way to request an immediate check of all enabled addons, or only some of them, that ignores the cooldown, publishes and saves what it finds, and returns the results. It must not overlap a timed round, and a timed round shortly afterwards should not probe the same addons again. Addons removed during a check should not be published from it.

The only code here that writes fresh results to `_healthSnapshots` is `performHealthCheck`, and it is private and takes no arguments. It picks the enabled addons, drops those that are cooling down, probes the rest, merges the results with the carried snapshots and calls `persistState`. A screen or repository that wants current health has no way to ask for that work.

The cooldown makes this gap noticeable. When `failureCounters` holds at least `MAX_CONSECUTIVE_FAILURES`, which is 3, the filter lets an addon through only if `now - lastRetried >= OFFLINE_RETRY_INTERVAL_MS`, which is 15 minutes. Until then its old snapshot is carried over, because the carry filter keeps any enabled addon that the round did not check. `AddonRepository` filters its candidates with `isAddonUnhealthy`, which reads the latest published list, so an addon that has recovered can keep being treated as unhealthy.

Take an addon with 3 failures whose retry time is stamped at minute 0, and suppose it recovers at minute 1. At minute 5 the difference is 300,000 ms, which is below 900,000 ms, so the round skips it. Minute 10 gives 600,000 ms and the same answer. Only at 900,000 ms does the comparison pass. With a public `refresh`, a request at minute 2 selects the addon whatever its counter says, and the snapshot from that probe replaces the old one in the list.

I want the on-demand check to be a real round, not a second implementation beside the timed one. The merge rule, the limit on concurrent probes and the save at the end should be identical in both cases. The two kinds of round differ only in which addons they select. So I move the body into `runRound`, which takes a predicate over the addon and the round's start time, and let `performHealthCheck` and `refresh` each supply their own rule. The enabled filter stays inside `runRound`, so a refresh can never probe a disabled addon, even if its id is requested.

`refresh` takes an optional set of ids. Null means every enabled addon, which suits a pull-to-refresh gesture, while a set of one id suits a retry button on a single row. Ids that are unknown or disabled simply select nothing. If nothing is selected at all, the call returns an empty list and leaves the published list alone, which is what a timed round already does when `toCheck` is empty.

The other option is to make `checkNow` publish its result. I prefer not to, because its present callers probably rely on it as a private check, and it handles one addon at a time. It also probably does not feed the rolling window, so publishing from it would mix two kinds of result in one list. A separate entry point leaves existing behaviour in place.

Once two kinds of round exist, they can overlap, and the merge is not safe against that. It reads `_healthSnapshots.value`, builds a new list and assigns it, so two rounds that finish together could lose one set of results. They could also probe the same addon twice at once. A `Mutex` held for the whole round removes both problems. The cost is that a refresh requested during a timed round waits for that round to finish, which I accept because the caller is suspended and no thread is blocked.

The start time has to be read inside the lock. If a timed round read `now` and chose its addons before waiting, it would decide on stale data, probing addons that the refresh ahead of it had just checked. Because `runRound` reads the clock and applies the predicate after `withLock` has admitted it, a waiting round sees whatever the previous one recorded.

That still leaves a timed round arriving just after a refresh. Failures are counted per probe, so two probes a few seconds apart can turn one short outage into two of the three strikes. I therefore record in `lastRefreshed` when each refreshed addon was finished, and timed rounds skip an addon for `RECENT_REFRESH_MS`, one minute, after that. The mark is written under the mutex, so a timed round that is already waiting cannot slip in before it. A repeated `refresh` does not look at the mark: an explicit request always probes, and callers should avoid firing it in quick succession.

With numbers, a refresh that ends 20 seconds before the timed round gives a difference of 20,000 ms, which lies in `0L until 60_000`, so the addon is skipped once and probed at the following round. A difference of exactly 60,000 ms is outside the range, so the addon is probed. If the system clock moves back and the difference is -5,000 ms, the range check fails too and the addon is probed, so a clock change cannot suppress checks for long. When no refresh has happened there is no mark, and the timed selection is what it is today.

The mark must not outlive the data it describes. `stop` and `untrackAddon` drop it together with the other per-addon state. `trackAddon` and `updateAddon` drop it as well, since a new instance under the same id may have different settings, and the comment there promises a probe in the next round. I keep the mark out of the saved state: it matters for one minute only, and the stored format stays as it is.

A refresh runs in the caller's coroutine, so cancelling `pollingJob` in `stop` does not end it. Without care, it could finish after the maps are cleared and then save nearly empty maps over good stored counters. So after the probes, `runRound` returns early if `trackedAddons` is empty, and it drops results for addons that are no longer tracked. The second rule also applies to timed rounds: today an addon untracked during its probe is still published from `results`, and now it is not. If the caller itself is cancelled during the probes, nothing is published or saved by that round, and the mutex is released.

Two comments stop being true. The one above `MAX_CONSECUTIVE_FAILURES` says an offline addon is probed only once per retry interval, which now holds for timed rounds only. The file header describes the timer as the sole source of rounds, so it needs to mention `refresh` and the mark.

Tests should use a fake client and pin the selection first. After three failed rounds, a timed round inside the cooldown makes no call for the addon, whereas `refresh` makes one and the published list shows the new result. Further cases are a subset refresh that carries the other snapshots over, a disabled id that is ignored, an addon untracked during its probe that stays out of the list, and a `stop` during a refresh that leaves the saved preferences untouched. The mutex deserves a case where the fake client suspends one round and a second round has to wait for it.

@@ -3,10 +3,11 @@
  * publishes the latest results as a StateFlow of snapshots. start registers the addons, reloads
  * saved counters from shared preferences and launches the polling loop. Each round checks the
  * enabled addons that are not cooling down, up to four at a time, then merges the results with
- * carried-over snapshots and saves the counters. Four per-addon maps are shared by the round,
- * checkNow and persistence: consecutive failures, a rolling window of outcomes, cumulative
- * timeouts and the last offline retry time. healthScoreMap and isAddonUnhealthy only read the
- * latest published list.
+ * carried-over snapshots and saves the counters. refresh runs such a round on demand and ignores
+ * the cooldown; rounds never overlap. Four per-addon maps are shared by the round, checkNow and
+ * persistence: consecutive failures, a rolling window of outcomes, cumulative timeouts and the
+ * last offline retry time. A fifth map, kept in memory only, holds the time of the last refresh.
+ * healthScoreMap and isAddonUnhealthy only read the latest published list.
  */
 package com.valreren.app.data.addon
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 @Singleton
@@ -46,12 +49,17 @@
 
     private val MAX_CONCURRENT_CHECKS = 4
     /**
-     * Three negative results in a row make an addon OFFLINE, and after that it is probed only once
-     * per retry interval.
+     * Three negative results in a row make an addon OFFLINE, and after that timed rounds probe it
+     * only once per retry interval. refresh does not wait for the interval.
      */
     private val MAX_CONSECUTIVE_FAILURES = 3
     private val OFFLINE_RETRY_INTERVAL_MS = 15 * 60_000L
     /**
+     * Timed rounds leave an addon out for one minute after refresh has probed it, so that one
+     * short outage is not counted twice.
+     */
+    private val RECENT_REFRESH_MS = 60_000L
+    /**
      * Holds the last 20 round outcomes; the success rate is the count of true entries divided by
      * the window size.
      */
@@ -71,6 +79,18 @@
      * Caps the probes in a single round at four running at once; any others wait for a permit.
      */
     private val checkSemaphore = Semaphore(MAX_CONCURRENT_CHECKS)
+
+    /**
+     * Held for a whole round, so a timed round and a refresh never probe or publish at the same
+     * time.
+     */
+    private val roundMutex = Mutex()
+
+    /**
+     * Time at which the last refresh of each addon finished. It is not saved, because it only
+     * matters for RECENT_REFRESH_MS.
+     */
+    private val lastRefreshed = ConcurrentHashMap<String, Long>()
 
     private val trackedAddons = ConcurrentHashMap<String, AddonInstance>()
 
@@ -166,12 +186,15 @@
         rollingWindows.clear()
         rollingTimeouts.clear()
         offlineLastRetried.clear()
+        lastRefreshed.clear()
     }
 
     /**
      * The new addon is first probed in the next round; trackAddon and updateAddon behave the same.
+     * Both forget a recent refresh, because it was made with the earlier addon data.
      */
     fun trackAddon(addon: AddonInstance) {
+        lastRefreshed.remove(addon.id)
         trackedAddons[addon.id] = addon
     }
 
@@ -181,32 +204,76 @@
         rollingWindows.remove(addonId)
         rollingTimeouts.remove(addonId)
         offlineLastRetried.remove(addonId)
+        lastRefreshed.remove(addonId)
     }
 
     fun updateAddon(addon: AddonInstance) {
+        lastRefreshed.remove(addon.id)
         trackedAddons[addon.id] = addon
     }
 
+    /**
+     * Runs one timed round. It leaves out addons that are still cooling down and addons that
+     * refresh has just probed.
+     */
     private suspend fun performHealthCheck() {
+        roundMutex.withLock {
+            runRound { addon, now ->
+                !isCoolingDown(addon.id, now) && !wasJustRefreshed(addon.id, now)
+            }
+        }
+    }
+
+    /**
+     * Runs a round right away, including addons in their offline cooldown, and returns the fresh
+     * snapshots after publishing and saving them. With addonIds set, only those addons are probed
+     * and the others keep their last snapshot. Ids that are not tracked or not enabled are
+     * ignored. If a round is already running, this waits for it to finish first.
+     */
+    suspend fun refresh(addonIds: Set<String>? = null): List<AddonHealthSnapshot> {
+        return roundMutex.withLock {
+            val results = runRound { addon, _ -> addonIds == null || addon.id in addonIds }
+            // Marked before the lock is released, so a timed round that is waiting sees it.
+            val finishedAt = System.currentTimeMillis()
+            results.forEach { lastRefreshed[it.addonId] = finishedAt }
+            results
+        }
+    }
+
+    /**
+     * Cooldown example: an addon stamped at time t is skipped in the round at t+5 min and probed
+     * again at t+15 min. An addon with no stamp counts as 0, so it is probed right away.
+     */
+    private fun isCoolingDown(addonId: String, now: Long): Boolean {
+        val failures = failureCounters[addonId] ?: 0
+        if (failures < MAX_CONSECUTIVE_FAILURES) return false
+        val lastRetried = offlineLastRetried[addonId] ?: 0L
+        return now - lastRetried < OFFLINE_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * A refresh time in the future, left by a clock that moved back, does not count as recent.
+     */
+    private fun wasJustRefreshed(addonId: String, now: Long): Boolean {
+        val refreshedAt = lastRefreshed[addonId] ?: return false
+        return now - refreshedAt in 0L until RECENT_REFRESH_MS
+    }
+
+    /**
+     * Probes the enabled addons that shouldCheck accepts, then publishes and saves the outcome.
+     * The caller must hold roundMutex.
+     */
+    private suspend fun runRound(
+        shouldCheck: (AddonInstance, Long) -> Boolean
+    ): List<AddonHealthSnapshot> {
         val now = System.currentTimeMillis()
 
         val toCheck = trackedAddons.values
             .filter { it.isEnabled }
-            .filter { addon ->
-                val failures = failureCounters[addon.id] ?: 0
-                // Cooldown example: an addon stamped at time t is skipped in the round at t+5 min
-                // and probed again at t+15 min. An addon with no stamp counts as 0, so it is
-                // probed right away.
-                if (failures >= MAX_CONSECUTIVE_FAILURES) {
-                    val lastRetried = offlineLastRetried[addon.id] ?: 0L
-                    now - lastRetried >= OFFLINE_RETRY_INTERVAL_MS
-                } else {
-                    true
-                }
-            }
+            .filter { addon -> shouldCheck(addon, now) }
 
         // Nothing is checked, so the published list stays unchanged and nothing is saved.
-        if (toCheck.isEmpty()) return
+        if (toCheck.isEmpty()) return emptyList()
 
         val results = coroutineScope {
             toCheck.map { addon ->
@@ -214,9 +281,13 @@
                     checkSemaphore.withPermit { checkAddon(addon, now) }
                 }
             }.awaitAll()
-        }.filterNotNull()
-
-        // The list holds the addons checked in this round. Enabled addons skipped for cooldown
+        }.filterNotNull().filter { trackedAddons.containsKey(it.addonId) }
+
+        // stop was called during the probes and has cleared the maps. Saving them now would
+        // overwrite the stored counters.
+        if (trackedAddons.isEmpty()) return emptyList()
+
+        // The list holds the addons checked in this round. Enabled addons that were not selected
         // keep their last snapshot, while disabled or untracked ones drop out.
         val checkedIds = results.map { it.addonId }.toSet()
         val carried = _healthSnapshots.value.filter {
@@ -225,6 +296,7 @@
         // Fresh results come first in the list, followed by the carried snapshots.
         _healthSnapshots.value = results + carried
         persistState()
+        return results
     }
 
     private suspend fun checkAddon(addon: AddonInstance, now: Long): AddonHealthSnapshot? {
